A face-down ticket animation built with a negative count, meaning backs fly from the deck to a player, only plays correctly the first time it is started. Starting the same animation object again sends the backs the other way, from the player to the deck. Starting it again before it has been ended also leaves the earlier run's cards in place alongside the new ones. Every start should show the same number of cards moving in the direction the creator asked for, with nothing left over from an earlier run. A single run must look exactly as it does today.

The root of the problem is that `onStart` treats `pendingCount` as two things at once. It arrives through the constructor as a signed request, where the sign says which way the backs travel, and `onStart` then uses the same field as a plain loop bound. A negative number does not work as a loop bound, so the branch for backs leaving the deck ends with `pendingCount=-pendingCount`. That makes the loop right, but it also destroys the only record of the direction.

Take a count of -3. On the first start, `pendingCount>0` is false, so the start point is a copy of the deck rectangle and the end point is the player's slot. The field then becomes 3 and the loop creates three sprites, which is what was asked for. On a second start of the same object the field is already 3, so `pendingCount>0` is true, the start point is the slot and the end point is the deck. Three backs fly toward the deck, the opposite of the request, and every later start does the same because nothing ever makes the value negative again.

A positive count does not suffer from this. With 3, the first branch is taken and the field is left alone, so each start goes from the slot to the deck. Zero is harmless too: it takes the second branch, is negated to zero, and the loop creates nothing. The fault is therefore one-sided, which makes it easy to miss: half of the count-based animations replay properly and the other half turn around.

There is a second leftover of the same sort. `onStart` fetches the view and the game and goes straight on to the layout, without first emptying the collection of sprites. Ending an animation probably clears it, so a clean start, end, start sequence would not show this. If a start follows another start with no end in between, though, the old sprites stay and the new ones join them. For a count of 3 that means six sprites after the second start instead of three.

I want `onStart` to depend only on what the constructor was given and on the current view and game. The simplest way to guarantee the first half is to make `pendingCount` final. The sign then cannot be lost inside the class, and anyone who later tries to reuse the field as a scratch variable is stopped by the compiler. A comment alone would not do that; the present one already admits that `onStart` negates the field, and the fault exists all the same.

Making it final means both constructors have to assign it. The list constructor leaves it at the default today, so I set it to 0 there explicitly. That is the value the field has now in that case, and the count branch is only entered when `tickets` is null, so face-up animations see no difference. The application's animation factory creates its object through the list constructor, and that signature stays as it is.

Inside the count branch I derive two locals before anything else. `towardDeck` is `pendingCount>0`, the same test as today, so zero still counts as leaving the deck. `backCount` is `Math.abs(pendingCount)`, which is 3 for both 3 and -3 and 0 for 0. For -3, every start now gives `towardDeck` false and `backCount` 3, so the backs leave the deck each time. The extreme case of the smallest int behaves as before, since both negation and `Math.abs` return it unchanged and the loop does not run.

The smallest possible repair would be a local copy of the count in the second branch, with the rest left alone. I considered it, but the two branches are mirror images: each looks up the "other" control, asks it for the slot, falls back to the player control's bounds when the slot is null, and uses an empty rectangle when there is no "other" control. Only the variable being filled differs. Direction is precisely what goes wrong here, so I would rather have the branch show nothing except which end is which.

So I move that lookup into a private method, `createPlayerPoint`, and let the branch either start there and end at the deck, or the reverse. The three outcomes stay in the same order with the same results: a copy of the slot bounds, a copy of the player control's bounds, or an empty rectangle. I deliberately do not improve the empty-rectangle case. Cards aimed at the origin may not be pretty, but that is a separate question about layout, and a single run has to look as it does now.

The copies matter. The existing lines always wrap the slot, the player bounds and the deck in a new `Rectangle`, and the loop probably shifts those points as it fans the cards out. If the helper handed back the control's own rectangle, laying out one animation could move the control's bounds and spoil the next start, which would be another way of leaking one run into the following one. The helper therefore always returns a fresh object, and its comment says so.

For the leftover sprites I clear the collection at the top of `onStart`, before either branch can add to it. This covers face-up tickets as well as backs, so a list of two tickets started twice in a row holds two sprites rather than four. On a first start the collection is empty and the call does nothing. Leaving the clean-up solely to the end of the animation would keep `onStart` reliant on the caller having ended the previous run.

An alternative would be to declare these objects single-use and reject a second start. That would be stricter, but it would turn something that nearly works into a failure, and positive counts already replay properly today. Restoring the sign at the end of the run would be weaker still, because it again depends on the end being reached. Keeping the request untouched needs neither rule.

The comments need to follow. The field comment currently says `onStart` negates the value, which becomes false, so it now says the sign is kept for the life of the animation. The count constructor should state the sign convention too, because that is where a caller has to know it. The header gains a sentence saying that an animation can be started again and plays the same way.

A test should build an animation with -3 and a view that has a known deck and a known slot, start it, end it and start it again, then check that both runs create three sprites positioned at the deck. The same with 3 should place them at the slot both times, and 0 should create none. A further case should start twice without ending and count the sprites painted, expecting three and not six. It is also worth checking the null-slot and missing-control fallbacks in both directions, since both now go through one method.

@@ -3,7 +3,8 @@
  * Given a list, face-up tickets fly from the deck to the bottom of the tickets area. Without one,
  * pendingCount face-down backs fly either from a player's slot to the deck or from the deck to
  * that slot. onStart lays everything out from the AnimationEngine's current view and game;
- * handleEvent then steps every sprite, and draw paints them in two phases.
+ * handleEvent then steps every sprite, and draw paints them in two phases. The same animation can
+ * be started again: each start lays out fresh sprites from the unchanged constructor arguments.
  */
 package com.ralretia.tt.appcore;
 
@@ -31,9 +32,10 @@
 
     /**
      * Without a list, the sign picks the direction: positive moves backs toward the deck, while
-     * zero or negative moves them away from it, and onStart negates it in that case.
-     */
-    private int pendingCount;
+     * zero or negative moves them away from it. The sign is kept for the life of the animation, so
+     * every start goes the same way; onStart works out the number of sprites separately.
+     */
+    private final int pendingCount;
 
     private Vector animations = new Vector();
     private Rectangle dirtyRect = new Rectangle();
@@ -48,11 +50,15 @@
      */
     public TicketCardAnimation(List tickets) {
         this.tickets = tickets;
+        // Not used while there is a list.
+        this.pendingCount = 0;
     }
 
     /**
      * With no list, animates face-down ticket backs, with pendingCount and playerIndex choosing
-     * the count and the player.
+     * the count and the player. A positive pendingCount flies the backs from the player to the
+     * deck, a negative one from the deck to the player, and zero shows no cards. This holds for
+     * every start of the animation.
      */
     public TicketCardAnimation(int playerIndex, int pendingCount) {
         this.playerIndex = playerIndex;
@@ -64,6 +70,10 @@
     public final void onStart() {
     	gameView = (GameView)AnimationEngine.getInstance().getView();
         game = (TTGame)AnimationEngine.getInstance().getGame();
+
+        // A start may follow another one without onEnd in between, so drop the sprites of any
+        // earlier run before adding new ones.
+        animations.removeAllElements();
 
         ticketsControl = (AbstractTicketsControl)gameView.getControl("tickets");
         ticketsRect = ticketsControl.getTicketsArea();                		        	
@@ -76,41 +86,23 @@
         ticketHeight = game.getTicketPixmap(1).getHeight();
 
         if (tickets==null) {
+            // The sign of pendingCount gives the direction and its size the number of sprites: 3
+            // and -3 both give three, and 0 gives none. The field itself stays as it was given, so
+            // that the next start reads the same direction.
+            boolean towardDeck = pendingCount>0;
+            int backCount = Math.abs(pendingCount);
+
             Rectangle startPoint,endPoint;
 
-            // The start falls back from the player's slot to the PlayerControl bounds when
-            // getSlotBounds returns null, and to an empty rectangle when there is no "other"
-            // control; the end case below does the same.
-            if (pendingCount>0) {
-                AbstractOtherPlayersControl otherPlayersControl = (AbstractOtherPlayersControl)gameView.getControl("other");
-                if (otherPlayersControl!=null) {
-                    Rectangle r = otherPlayersControl.getSlotBounds(playerIndex);
-                    if (r!=null) startPoint = new Rectangle(r);
-                    else {
-                        PlayerControl playerControl = (PlayerControl)gameView.getControl("player");
-                        startPoint = new Rectangle(playerControl.getBounds());
-                    }
-                } else 
-                    startPoint = new Rectangle();
+            if (towardDeck) {
+                startPoint = createPlayerPoint();
                 endPoint = new Rectangle(startRect);
-            } else {		
+            } else {
                 startPoint = new Rectangle(startRect);
-                AbstractOtherPlayersControl otherPlayersControl = (AbstractOtherPlayersControl)gameView.getControl("other");
-                if (otherPlayersControl!=null) {
-                    Rectangle r = otherPlayersControl.getSlotBounds(playerIndex);
-                    if (r!=null) endPoint = new Rectangle(r);
-                    else {
-                        PlayerControl playerControl = (PlayerControl)gameView.getControl("player");
-                        endPoint = new Rectangle(playerControl.getBounds());
-                    }
-                } else
-                    endPoint = new Rectangle();
-                // Negating turns the count into a loop bound: -3 gives three sprites, and 0 gives
-                // none.
-                pendingCount=-pendingCount;
+                endPoint = createPlayerPoint();
             }
 
-            for (int i=0;i<pendingCount;i++) {
+            for (int i=0;i<backCount;i++) {
                 CardSprite sprite = gameView.createSprite(ticketsControl.getTicketBackPixmap());	
 
                 sprite.setPosition(startPoint.x,startPoint.y);
@@ -160,6 +152,29 @@
                 endPoint.y+=4;                
             }
         }
+    }
+
+    /**
+     * Finds the player's end of the flight for face-down backs, whichever way they travel. It
+     * falls back from the player's slot to the PlayerControl bounds when getSlotBounds returns
+     * null, and to an empty rectangle when there is no "other" control.
+     *
+     * The result is always a new rectangle, because onStart shifts it from card to card and must
+     * not move the bounds of a control.
+     */
+    private Rectangle createPlayerPoint() {
+        AbstractOtherPlayersControl otherPlayersControl = (AbstractOtherPlayersControl)gameView.getControl("other");
+        if (otherPlayersControl==null) {
+            return new Rectangle();
+        }
+
+        Rectangle r = otherPlayersControl.getSlotBounds(playerIndex);
+        if (r!=null) {
+            return new Rectangle(r);
+        }
+
+        PlayerControl playerControl = (PlayerControl)gameView.getControl("player");
+        return new Rectangle(playerControl.getBounds());
     }
 
     @Override
